The purchase-record list can end up showing the wrong rows. If the user pulls to refresh, retries or reopens while an earlier page is still loading, the earlier answer is still applied to the freshly emptied list. Rows then repeat, an old page can sit in front of the new first page, and the paging cursor no longer matches what is on screen. Separately, when a load-more gets a non-200 status or an unreadable body, the records already shown are replaced by the "no records" screen. Only answers to the request the list is currently waiting for should change it, and a failed load-more should keep the shown rows and let the user try again.

Every load on this screen goes through `getServerDatas`. It builds a POST request whose JSON body carries the community id and the `cardOrderId` cursor, then passes it to `startRequest` with `httpListener`. `gainDatas` is the reload path, used by onCreate, by pull-to-refresh and by the empty-state retry. It resets the cursor to the empty string, empties `mDataResources`, tells the adapter and asks for the first page. Load-more calls `getServerDatas` directly with the current cursor.

Nothing connects a response to the list state it was requested for. `httpListener.onSucceed` forwards every 200 answer to `apiRequestListener.onSuccess`. The success branch there probably appends the page's rows to `mDataResources` and takes the cursor from the last row. Any answer that arrives is therefore treated as the next page of whatever the list holds at that moment.

Here is one example. The first page shows A1 to A9, so the cursor is A9. The user starts a load-more, which sends "A9", and pulls to refresh before it answers. `gainDatas` empties the list and sends "". Suppose the load-more answer, B1 to B5, arrives first. The list becomes B1 to B5 with cursor B5. Then the refresh answer arrives and the list becomes B1 to B5 followed by A1 to A9, with cursor A9. The next load-more asks for the page after A9 and brings B1 to B5 back, so they show twice. Two reloads in quick succession, such as onCreate followed at once by a pull, do the same thing with two copies of the first page. The comment in `gainDatas` says the list is emptied "so new rows are not appended after stale ones", and that only holds if no older request is still running.

The second weakness is in the non-200 branch of `onSucceed` and in the unparseable-body branch of `onSuccess`. Both call `networkErrorReplace(messageNull)` no matter what is shown. If a load-more gets a 500 while A1 to A9 are on screen, the error image with "暂无购买记录" covers the list and load-more is switched off, even though records exist. The user can only leave or pull to refresh. `onFailed` already does the right thing for transport failures: when `mDataResources` is not empty it re-enables load-more and keeps the rows. These two branches should behave the same way.

These two problems are one concern: a response must only change the list in a way that matches what the list is waiting for. The fixes also depend on each other. Once stale answers are dropped, a non-empty list at the moment an answer arrives means the pending request must be a load-more. `gainDatas` empties the list before it asks for the first page, so a reload cannot be pending while rows are shown. That fact is what lets the bad-answer branch keep rows safely.

For the stale check, I considered comparing the `cardOrderId` in `params` with the current cursor. It breaks for two overlapping reloads. Both send "", so the first answer would be accepted and the second would then see a different cursor. That result happens to be fine, but it depends on ordering and on cursor values being unique. A field holding the one request whose answer is wanted is simpler and exact. `getServerDatas` sets it right after building the body, and each listener entry accepts only that instance. I will not add a marker to `mParams`. That map is serialized into the body before `startRequest` and is also handed to `addLog`, so an extra key would either change what the server receives or change the log lines.

The check clears the field when it accepts a response. A duplicate callback for the same request is then refused as well, and once the answer has been handled there is simply nothing pending until the next request starts. Load-more stays disabled while its request runs, and `gainDatas` starts a fresh request, so the next call to `getServerDatas` sets a new pending request.

The check belongs in `httpListener`, at the top of both `onSucceed` and `onFailed`, because those are the entry points. `apiRequestListener.onSuccess` and its `onError` are only reached from there. A stale failure must be dropped too. Otherwise a load-more that failed after a refresh had already started would still show the `CommUtils.onFailed` message for a request nobody is waiting for anymore.

For the non-200 and unparseable cases, one small helper takes the place of the direct `networkErrorReplace(messageNull)` calls. With an empty list it does exactly what happens today. With rows shown it leaves them alone and calls `setEnableLoadmore(refreshLayoutInNotes, true)`, matching `onFailed`. The cursor is not touched, so a retry asks for the same page again. I am not sending these cases through `apiRequestListener.onError`. That would add the `CommTools.errorTokenOrEqument` handling to the empty case, and that behaviour should not change here.

The offline branch of `gainDatas` also needs attention. It makes no request, shows the network error and disables paging. An older load-more may still be running at that point, and if it answered, its rows and the re-enabled load-more would land behind the error screen. Clearing the pending request in that branch stops that. Any late answer is refused, and the later retry goes through `gainDatas` again. The existing comments in `gainDatas` and on the non-200 branch are reworded so they describe the new behaviour instead of promising more than the code does.

Some behaviour stays as it is. `getServerDatas` sends the same body with id 696. `onSuccess` is unchanged apart from the unparseable branch when rows exist. The empty-list outcome of a non-200 or unparseable answer is still the "暂无购买记录" screen. Reloads still empty the list first. A current answer is handled exactly as before.

Back to the example under the new lines. The load-more request "A9" is pending. The pull to refresh clears the list and makes the "" request pending. When B1 to B5 arrive, `takePendingRequest` sees a request that is no longer pending and returns early. When A1 to A9 arrive, they are accepted and the list is A1 to A9 with cursor A9. For the second case, with A1 to A9 shown, a 500 on the load-more now keeps all nine rows with the header in place and re-enables load-more. Before, the same answer covered them with the empty-state image and disabled paging.

This approach relies on `startRequest` handing the same `Request` instance to the listener that was passed in. That is probably so, since the listener receives the request as a parameter and nothing in this screen wraps it, but it still has to be checked. If it were not true, every answer would be refused and the screen would never load. A Robolectric test already builds this activity through `setup()`, so a test along those lines can pin the behaviour down. It should check three things. The first page loads normally. An answer to a superseded load-more after a refresh leaves the list holding only the new first page. A non-200 load-more answer keeps the existing rows and leaves load-more enabled.

The remaining edge cases are acceptable. A refused answer does not call `loadingGone`, but the pending request's own answer will. Nothing is cancelled on the network, so a superseded request still completes in the background, and its result is simply ignored. A null request is never pending, so the check refuses it.

@@ -73,6 +73,12 @@
      * change to it is followed by notifyDataSetChanged.
      */
     private ArrayList<PersonNotesBean> mDataResources = new ArrayList<>();
+    /**
+     * The request whose response the list is waiting for. Only an answer to this request may change
+     * mDataResources, the cursor or the load-more state; answers to requests that a later reload
+     * has replaced are dropped.
+     */
+    private Request<JSONObject> pendingRequest = null;
 
     /**********************      控件        **********************/
     @BindView(R.id.refreshlayoutinnotes)
@@ -178,6 +184,34 @@
     }
 
     /**
+     * Accepts a response only when it answers the request the list is waiting for, and then stops
+     * waiting for it, so one request is never applied twice. A response to a request that a later
+     * reload has replaced is refused: its page was asked for a list that has since been cleared,
+     * and applying it would repeat rows or put an old page ahead of the new first page.
+     */
+    private boolean takePendingRequest(Request<JSONObject> request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Handles an answer that brings no usable page. With nothing shown yet, the empty state
+     * replaces the list as before. When rows are already shown, the answer can only be for a
+     * load-more, because a reload empties the list before it asks for the first page; the rows
+     * stay and paging is reopened so that the same page can be asked for again.
+     */
+    private void unusablePageReply() {
+        if (mDataResources.isEmpty()) {
+            networkErrorReplace(messageNull);
+        } else {
+            setEnableLoadmore(refreshLayoutInNotes, true);
+        }
+    }
+
+    /**
      * @Description 请求数据
      * @param ： cardOrderId  上一页最后一个元素的cardOrderId
      **/
@@ -190,6 +224,9 @@
         // cardOrderId is "A9", the next load-more sends "A9".
         mParams.put("cardOrderId",cardOrderId);
         request.setDefineRequestBodyForJson(JSON.toJSONString(mParams));
+        // This request is now the only one whose answer is wanted; any request started before it
+        // is out of date.
+        pendingRequest = request;
         // The id 696 is what onSuccess checks for to pick this response.
         startRequest(696, request, mParams,
                 httpListener, true, true);
@@ -219,10 +256,14 @@
                 mDataResources.clear();
                 personNotesAdapter.notifyDataSetChanged();
             }
+            // Starting the request makes it the pending one, so a load-more or an earlier reload
+            // still on its way can no longer add its rows to the emptied list.
             getServerDatas(cardOrderIdPass);
         } else {
             // When offline, no request is made; the screen shows the network error and paging
-            // stays off.
+            // stays off. Nothing is waited for any more, so a late answer to an earlier request
+            // cannot refill the list or reopen paging behind the error.
+            pendingRequest = null;
             netWorkError();
             setEnableLoadmore(refreshLayoutInNotes, false);
         }
@@ -290,8 +331,8 @@
                     }
                 } else {
                     // A body that cannot be parsed is shown as "no records" rather than as an
-                    // error.
-                    networkErrorReplace(messageNull);
+                    // error when nothing is shown; rows already shown are kept.
+                    unusablePageReply();
                 }
             }
 
@@ -326,16 +367,23 @@
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
-            // Only status 200 reaches the business-code check; any other status shows the empty
-            // state.
+            // An answer to a request that a later reload has replaced is dropped untouched.
+            if (!takePendingRequest(request))
+                return;
+            // Only status 200 reaches the business-code check. Any other status shows the empty
+            // state when no rows are shown, and keeps the rows of a failed load-more otherwise.
             if (response.getHeaders().getResponseCode() == 200)
                 apiRequestListener.onSuccess(what, response, request, params);
             else
-                networkErrorReplace(messageNull);
+                unusablePageReply();
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
+            // A failure of a request that has been replaced concerns nobody; the newer request
+            // decides the paging state and the messages.
+            if (!takePendingRequest(request))
+                return;
             // A failed load-more keeps the rows already shown and reopens paging so that it can be
             // retried.
             if (!mDataResources.isEmpty()) {
